The header and footer sit badly in anything but a plain list. With a GridLayoutManager, the refresh header and the load-more footer each take a single cell, so the header shares its row with the first items. With a StaggeredGridLayoutManager they land in one column. A span size lookup that the app sets is also asked about outer positions, so its answers are off by the header slot. The wrapped adapter's view lifecycle callbacks (attached, detached, recycled) never reach it. The header and footer should fill a whole row, and ordinary items should behave as if the wrapper were not there.

The wrapper puts a refresh header at position 0 and a footer after the wrapped items. Each is present only while the XRecyclerView's matching flag is on. It overrides only onCreateViewHolder, onBindViewHolder, getItemCount, getItemViewType and getItemId. Layout-related hooks, and the per-view hooks that RecyclerView calls on the adapter it holds, fall through to the base class. The base class does nothing with them. That leaves two gaps.

The first gap is span handling. A GridLayoutManager asks its SpanSizeLookup how many spans each adapter position takes. The default answer is 1 for everything. Take 3 spans, refresh on and 5 wrapped items. The outer count is 7: header at 0, items at 1 to 5, footer at 6. Today the rows are {0, 1, 2}, {3, 4, 5} and {6}. The header sits beside wrapped items 0 and 1, and the footer takes a third of the width. If the app has set its own lookup, say "wrapped item 0 spans 2", that lookup is called with outer position 1. So it answers for the wrong item and is also asked about the header and footer slots, which it knows nothing about.

The fix is to install a lookup when the wrapper is attached to a RecyclerView that has a GridLayoutManager. It returns the manager's full span count for the header and footer types. For every other position it removes the header offset and delegates to whatever lookup was installed before. In the example this gives rows {0}, {1, 2, 3}, {4, 5}, {6}. Items 4 and 5 leave one free span, but the footer needs 3, so it moves to its own row. An app lookup saying wrapped item 0 spans 2 now gets position 0 and answers correctly.

I decide what a position is by calling getItemViewType rather than by comparing the position with 0 and the item count. getItemViewType already reads both flags on every call, and it already holds the footer arithmetic with the header offset added back. Reusing it keeps one source of truth. It also has no side effects, unlike getItemCount, which sets view visibility and must not be called from a layout pass. I add a small private helper, isWrapperType, that tests a view type against TYPE_REFRESH_HEADER and TYPE_FOOTER. The span lookup and every per-view hook share it.

For the delegation offset I take position - 1 only when isEnableRefresh() is true, matching onBindViewHolder. I do not copy getItemId, which always subtracts one. That looks like its own inconsistency, but changing it is outside this task, so getItemId stays as it is.

The previous lookup is captured in a final local for the anonymous class, and also kept in a field so it can be put back on detach. On detach I restore it only if the manager still holds the lookup the wrapper installed. If the app swapped in its own lookup after attaching, I do not overwrite the app's choice. If no GridLayoutManager is present at attach time, nothing is installed and both fields stay null. The lookup is set only from onAttachedToRecyclerView, so it covers only a layout manager that is set before the adapter. A layout manager set later, or swapped to a grid afterwards, misses the full-span lookup. Probably the usual order is layout manager first, but I note the limit rather than hook deeper into the layout manager.

Staggered grids have no lookup. The per-item switch is StaggeredGridLayoutManager.LayoutParams.setFullSpan. The natural moment is onViewAttachedToWindow. By then the holder's itemView has layout params created by the layout manager, and holder.getItemViewType() says whether it is the header or the footer. I check the params with instanceof, so linear and grid layouts go untouched.

The second gap is the wrapped adapter's own hooks. onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled, onFailedToRecycleView, onAttachedToRecyclerView and onDetachedFromRecyclerView are never forwarded today. An inner adapter that releases images in onViewRecycled, or starts and stops playback on attach and detach, silently stops working once it is wrapped. Since I override those methods anyway, forwarding them is the same feature: ordinary items should behave as though unwrapped.

The view hooks are forwarded only for holders whose type is not a wrapper type. The header and footer holders are SimpleViewHolder instances that the wrapped adapter never created. Handing them to it could break a cast in its code. onFailedToRecycleView returns the wrapped adapter's answer for its own holders and the base class answer for the wrapper's two. All forwarding is guarded by adapter != null, the way onBindViewHolder and getItemCount already guard it. The field is a raw RecyclerView.Adapter, so passing a RecyclerView.ViewHolder compiles the same way the existing onBindViewHolder call does.

The RecyclerView parameter of the two attach hooks would shadow the field named recyclerView, which is the XRecyclerView the flags come from. I name the parameter parent instead. That keeps recyclerView.isEnableRefresh() inside the anonymous lookup pointing at the field. The new imports are GridLayoutManager and StaggeredGridLayoutManager, from the same androidx package that already provides RecyclerView. The class comment gains one sentence about the new behaviour, since it describes what the wrapper does.

A test should pin down these cases. With a 3-span GridLayoutManager, refresh and load-more on and 5 items, positions 0 and 6 must return 3 and positions 1 to 5 must return 1. With a prior lookup that returns 2 for position 0, outer position 1 must return 2. With refresh off, outer 0 must delegate as wrapped 0, and the footer at outer 5 must still return 3. Detaching must restore the prior lookup. Under a StaggeredGridLayoutManager the footer's layout params must report full span. A spy inner adapter must see onViewRecycled for its own holders and never for the header or footer holder.

@@ -2,14 +2,17 @@
  * Wraps another adapter, adding a refresh header at position 0 and a footer after the items. Each
  * is present only while the XRecyclerView's matching flag is set, and the flags are read on every
  * call. With the header present, wrapped positions shift by one. getItemCount also shows or hides
- * the header and footer views.
+ * the header and footer views. In grid and staggered layouts the header and footer take a whole
+ * row, and view lifecycle callbacks for the wrapped items are passed on to the wrapped adapter.
  */
 package com.android.view.xrecyclerview;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class WrapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_NORMAL = 0;
@@ -24,6 +27,9 @@
     private XRecyclerViewHeader mHeaderViews;
     private XRecyclerViewFooter mFootView;
     private XRecyclerView recyclerView;
+    // The grid lookup that was in place before attaching, and the one installed over it.
+    private GridLayoutManager.SpanSizeLookup wrappedSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup fullSpanSizeLookup;
 
     public WrapAdapter(XRecyclerView recyclerView, XRecyclerViewHeader headerViews, XRecyclerViewFooter mFootView, RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -55,6 +61,44 @@
         if (adapter != null && position < adapter.getItemCount()) {
             adapter.onBindViewHolder(holder, position);
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isWrapperType(holder.getItemViewType())) {
+            // Staggered grids have no span lookup, so the header and footer are marked full span here.
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        } else if (adapter != null) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (adapter != null && !isWrapperType(holder.getItemViewType())) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (adapter != null && !isWrapperType(holder.getItemViewType())) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (adapter != null && !isWrapperType(holder.getItemViewType())) {
+            return adapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -113,6 +157,50 @@
         return adapter.getItemId(position - 1);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView parent) {
+        super.onAttachedToRecyclerView(parent);
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            wrappedSpanSizeLookup = previous;
+            // Header and footer fill the row; other positions go to the previous lookup, shifted
+            // past the header slot.
+            fullSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isWrapperType(getItemViewType(position))) {
+                        return gridManager.getSpanCount();
+                    }
+                    if (previous == null) {
+                        return 1;
+                    }
+                    return previous.getSpanSize(recyclerView.isEnableRefresh() ? position - 1 : position);
+                }
+            };
+            gridManager.setSpanSizeLookup(fullSpanSizeLookup);
+        }
+        if (adapter != null) {
+            adapter.onAttachedToRecyclerView(parent);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView parent) {
+        super.onDetachedFromRecyclerView(parent);
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanSizeLookup() == fullSpanSizeLookup) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(wrappedSpanSizeLookup);
+        }
+        wrappedSpanSizeLookup = null;
+        fullSpanSizeLookup = null;
+        if (adapter != null) {
+            adapter.onDetachedFromRecyclerView(parent);
+        }
+    }
+
     private class SimpleViewHolder extends RecyclerView.ViewHolder {
         public SimpleViewHolder(View view) {
             super(view);
@@ -132,4 +220,8 @@
     public boolean isHeaderPosition(int position) {
         return position == 0;
     }
+
+    private boolean isWrapperType(int viewType) {
+        return viewType == TYPE_REFRESH_HEADER || viewType == TYPE_FOOTER;
+    }
 }
